The detail names are kept in a static field that only the first ImageDetailLabels fills. This causes three faults. Instances built after a language change still show the names in the old language. getCount throws if it is called before any instance exists. And if the names array has the wrong length, the first construction throws but leaves the bad array stored. Every later construction then skips the length check and builds a table of the wrong size.

Each instance should show names for its own context and current locale. A bad array should be rejected every time. getCount should give the row count at any time.

Today the class holds the row names in a static String array, detailNames. The constructor fills it only when it is still null. It reads the detail_names string array from the Context passed to that first constructor. It then checks the length against DetailId.values().length. Every later instance reuses whatever the first one left behind, and the static getCount simply returns detailNames.length.

The first problem is that names are resources, and resources depend on the configuration. The strings come from the Context of whichever ImageDetailLabels was built first in the process. Suppose that happens while the device is in English, and the user then switches to German. The next menu that builds an ImageDetailLabels passes a Context that would resolve German names. The null check skips the load, so the new table still shows the English labels, while every other string in the app is German. The only cure today is killing the process.

The second problem is the order of assignment and validation. The constructor writes the array into the static field first and checks its length second. If the array is one entry shorter than DetailId, the first construction throws IllegalArgumentException, as intended. But the short array is already stored in detailNames. On the next construction detailNames is no longer null, so the whole block, including the check, is skipped.

layoutLabels then sizes nameLabels and valueLabels from detailNames.length, so both arrays are one slot short. bindDetails indexes valueLabels by DetailId ordinals, and fillNotAvailable loops up to DetailId.values().length. The last row therefore ends in an ArrayIndexOutOfBoundsException, far from the real cause. So the check only protects the first construction, which is not what the exception message implies.

The third problem is getCount. It is static, but it reads a field that is null until some instance has been built, so calling it too early throws a NullPointerException. The header comment even says so. The menu loops up to ImageDetailLabels.getCount() and then asks its details object for name and value widgets. That works today only because the details are built first. The number of rows is really fixed by the DetailId enum, not by the resource, and the constructor guarantees the two agree. So getCount can answer from the enum at any time.

My approach is to make the names per-instance state. detailNames becomes a private final instance field. The constructor always reads the array from its own Context into a local variable, checks the local against the DetailId count, and only then assigns the field. A bad array never reaches the object. A good one always matches the Context the caller just handed over, and so the current locale. getCount returns DetailId.values().length, which works with or without an instance.

I considered keeping the static field and reloading it on every construction, so the newest instance wins. That would still let a newly built instance change the names seen by anything else reading the shared field. It would also keep the window in which a bad array is stored before the check fails. Another option is to remember the Locale next to the cached array and reload when it differs. That adds bookkeeping to work around what a per-instance field gives for free. Reading one string array per construction is cheap next to building two labels per row, which this constructor already does.

Making the field final is safe. The constructor assigns it exactly once, after the check and before layoutLabels runs, and the throw path never reaches the assignment. The instance methods that read detailNames keep compiling unchanged. layoutLabels uses it for the array sizes, the loop bound and the name text. The static getCount was the only static reader, and it no longer touches the field.

The behaviour callers rely on stays the same where things already worked. With a valid resource, the lengths are equal, so getCount returns the same number it returned after the first construction. The menu's loop over getNameWidget and getValueWidget still covers exactly the same rows. The exception type and message for a wrong-length array stay identical. The difference is that it is now thrown on every construction with that array, not only the first.

Two examples make the difference concrete. First, a valid array, built once in English and again after switching to German. Today the second instance shows the English names. After the change it shows the German ones, because it reads from its own Context. Second, an array one entry short. Today the first construction throws IllegalArgumentException and the second gets past the constructor with one slot too few, failing later at the last row. After the change both constructions throw the same IllegalArgumentException, and no half-built object exists.

A subtle point is that ActionButton builds its ImageDetailLabels with its own context. After the change, the names follow whatever configuration that context carries. This is the behaviour a resource lookup should have. If that context were an application context with a stale configuration, it would still show stale names. That is a caller concern and probably not the case here, since a view-level context is the usual thing passed in.

The header comment at the top of the class says the names are loaded once into a static field and that getCount works only after the first construction. Both become false, so it needs rewriting to say that each instance loads its names from its own Context and that getCount reflects the DetailId rows. The comment above the load block also says the array is loaded on the first construction only, so it has to change as well. The new version says the array is validated before it is kept, on every construction. The comment about the fixed y position of 1200 describes something else, and I leave it alone.

For tests, I would pin down three things. getCount returns DetailId.values().length without any ImageDetailLabels having been constructed. Two instances built from contexts with different locales expose name widgets whose texts come from their respective resources. And a resource array of the wrong length makes every construction throw IllegalArgumentException, not just the first, so no later instance is built with short label arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column table of image metadata, with a name label and a value label for each
  * DetailId row, placed in four spaced groups. bindDetails fills the values from an Image through
- * an ExifInfo reader. The names come from the detail_names string array, which is loaded once into
- * a static field shared by all instances, so getCount works only after the first construction. The
- * value labels are NotAvailableLabels, so a null or empty value shows as n/a.
+ * an ExifInfo reader. The names come from the detail_names string array, which each instance loads
+ * from its own Context, so they follow the locale in effect when it is built. getCount is the
+ * number of DetailId rows and works before any instance exists. The value labels are
+ * NotAvailableLabels, so a null or empty value shows as n/a.
  */
 package com.samsung.android.sgi.imagebrowser.detail.menu;
 
@@ -30,7 +31,11 @@
      * of them.
      */
     private static final int[] detailGroupStarts = {DetailId.DIMENSIONS_ID.ordinal(), DetailId.CAMERA_MODEL_ID.ordinal(), DetailId.GPS_LOCATION_ID.ordinal(), DetailId.PATH_ID.ordinal()};
-    private static String[] detailNames;
+    /**
+     * Row names of this instance, read from its own Context and already checked against the
+     * DetailId count.
+     */
+    private final String[] detailNames;
     private SGLabel[] valueLabels;
     private SGLabel[] nameLabels;
     private ExifInfo formatter;
@@ -40,21 +45,25 @@
      */
     public ImageDetailLabels(Context context, float startY) {
         formatter = new ExifInfo(context);
-        // Loaded on the first construction only. A resource array whose length differs from the
-        // DetailId count throws IllegalArgumentException.
-        if (detailNames == null) {
-            detailNames = context.getResources().getStringArray(R.array.detail_names);
-            if (detailNames.length != DetailId.values().length) {
-                throw new IllegalArgumentException("Size of detail id's array and names array should be equal");
-            }
+        // Loaded for every instance from its own context, so the names match the current locale.
+        // The array is checked before it is kept: a resource array whose length differs from the
+        // DetailId count throws IllegalArgumentException on every construction.
+        String[] names = context.getResources().getStringArray(R.array.detail_names);
+        if (names.length != DetailId.values().length) {
+            throw new IllegalArgumentException("Size of detail id's array and names array should be equal");
         }
+        detailNames = names;
         // The table starts at y 1200, the collapsed height of ImageInfoMenu, so it lies in the
         // part that becomes visible once that menu expands.
         layoutLabels(context, 1200);
     }
 
+    /**
+     * <p>Number of detail rows. Every instance has exactly this many names, since the constructor
+     * rejects a names array of any other length.</p>
+     */
     public static int getCount() {
-        return detailNames.length;
+        return DetailId.values().length;
     }
 
     private void layoutLabels(Context context, float startY) {
